The scrap index report opens with the start and end dates on the same day, and the toolbar only offers print, clear and close. Anyone who wants a month of scrap has to pick both dates by hand every time. The toolbar should offer one-click "Mês atual" and "Mês anterior" choices that fill in the period and leave the other filters as they are.

prepararDatas hands the same dataAtual to oM_JXDataPickerInicio and oM_JXDataPickerFim, so the period it prepares always covers a single day, presumably today. The toolbar gets botaoImprimir, botaoLimpar and botaoFechar, and none of them widens that period. A scrap index says more over a month than over a day, so the usual path is probably to correct both pickers by hand before printing, with the chance of getting the last day of a month wrong.

I want two buttons next to print, one for the current month up to today and one for the whole previous month. Changing what prepararDatas sets would be shorter, but it would alter the default period for everyone who relies on the single day. Printing straight from the new buttons is also tempting, but the user may still want to adjust other filters, so they should only fill in the dates. RelatorioIndiceRefugoMain extends this class and supplies the loading hooks, so I keep the helper private and add no abstract method that it would have to implement.

Both choices fit in one helper, selecionarMes, built on Calendar. For the previous month it moves to day 1 and steps back one day, which lands on the last day of the month before, whatever its length and also across a year boundary. From there the two cases are the same: that date is the end, and day 1 of its month is the start. Subtracting a month and then looking up its maximum day would work too, but it takes more steps for the same result.

Take 15 March 2024 as today. At present both pickers receive 15 March, and reaching February means choosing two dates. With the new buttons, the current month gives 1 March to 15 March, and the previous month gives 1 February to 29 February. On 10 January 2025 the previous month gives 1 December to 31 December 2024. On the first day of a month the current-month choice gives a start and end on the same day, which is correct, since only one day has passed. The helper reads the clock on each click, so a screen left open overnight still gets the right period.

The labels are the one compromise. Reading them from the resource bundle would need new keys there, and getString throws for a missing key, which would stop the screen from being built. I therefore write them in the class in Portuguese, with the accent as a Unicode escape so that the source encoding does not matter. They can move to the bundle once it has the keys. A test should pin down the February and January cases, and check that neither button touches anything besides the two dates.

@@ -11,6 +11,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -113,7 +114,27 @@
             }
         });
 
+        JButton botaoMesAtual = new JButton("M\u00eas atual");
+        botaoMesAtual.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarMes(false);
+            }
+        });
+
+        JButton botaoMesAnterior = new JButton("M\u00eas anterior");
+        botaoMesAnterior.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selecionarMes(true);
+            }
+        });
+
         barraTitulo.getBarraFerramenta().add(botaoImprimir);
+        barraTitulo.getBarraFerramenta().add(botaoMesAtual);
+        barraTitulo.getBarraFerramenta().add(botaoMesAnterior);
         barraTitulo.getBarraFerramenta().add(botaoLimpar);
         barraTitulo.getBarraFerramenta().add(botaoFechar);
     }
@@ -146,6 +167,22 @@
     }
 
     /**
+     * Fills only the two dates: the whole previous month when anterior is true, otherwise the
+     * current month from its first day up to today.
+     */
+    private void selecionarMes(boolean anterior) {
+        Calendar calendario = Calendar.getInstance();
+        if (anterior) {
+            // The day before the first of this month is the last day of the previous one.
+            calendario.set(Calendar.DAY_OF_MONTH, 1);
+            calendario.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        oM_JXDataPickerFim.setDate(calendario.getTime());
+        calendario.set(Calendar.DAY_OF_MONTH, 1);
+        oM_JXDataPickerInicio.setDate(calendario.getTime());
+    }
+
+    /**
      * The turn combo is usable only while the all-turns box is unchecked; for example, unchecking
      * the box enables jcbTurnos.
      */
